Third-party sign-in always stores the new user's id and the server-issued password on the device as soon as registration succeeds. There is no way for the login screen to offer a "don't remember me" choice, for example on a shared or borrowed phone, without also giving up the rest of the sign-in flow. The sign-in should be able to complete fully (user set, push tags, CDN info, event, chat login) while leaving the credentials unstored when the user asks for that. Existing callers must keep today's behaviour of remembering the credentials.

On a successful response, `handleRegister` hides the loading indicator, records the stats event and sets `BaseApplication.currentUser` from `bean.data.userinfo`. When that user is present it copies the platform type from `info.usertpinfo.type`. It then always calls `activity.saveCredentials` with the numeric `yb_user_id` turned into text and `bean.data.userreginfo.passwd`. Nothing between receiving the response and that call can stop it. The only way to avoid storing the password today is to avoid third-party sign-in altogether.

That is the gap. Whether to keep a login on the device is the user's choice, and the screen that builds this callback is the natural place to know it. The callback is the only place that sees the server password, so the choice has to reach it.

I want the option to travel with the callback instance. `LoginActivity` creates a fresh `RegisterCallback(this, info)` for each third-party attempt, so a value fixed at construction matches the lifetime of one sign-in exactly. I will add a `final boolean rememberCredentials` field next to `activity` and `info`. A new three-argument constructor will set it. The existing two-argument constructor will delegate with `true`, so the current call in `LoginActivity` compiles unchanged and behaves exactly as before.

I considered reading a flag off the activity instead, similar to how `activity.cancelled` is consulted before the chat login. That would couple this class to yet another piece of activity state and make the value depend on when the response arrives rather than when the request was made. A constructor argument is explicit and cannot change mid-flight. I also thought about skipping `SaveUserInfoTask` as well. That task is handed the whole callback and probably persists the user profile for the running session rather than the login secret. Skipping it could break screens that expect the saved user, so I leave it alone. The option covers exactly the `saveCredentials` call.

Inside `handleRegister`, only that one call moves behind `if (rememberCredentials)`. Everything else in the success branch keeps its order: setting `type`, starting the background save, setting push tags, fetching CDN info through `RegisterFinishCallback` (which finishes the activity), posting the event with type 91, and the conditional `loginEaseMob`. The failure path still toasts `bean.error_mesg`, and `onError` still shows `R.string.network_error_hint`. I also update the comment above the call and the file header, which currently says flatly that the callback saves credentials.

Suppose a response carries a user with `yb_user_id` 1234 and `userreginfo.passwd` "x9". Today, and with the two-argument constructor afterwards, `saveCredentials("1234", "x9")` runs, followed by the rest of the flow. With the new constructor and `false`, `saveCredentials` is never called. `currentUser` is still set, push tags are still set to "1234", the CDN fetch still closes the screen, and the chat login still starts unless `cancelled` is set.

There are a few edge cases. When `userinfo` is null, nothing past the stats event and the assignment of `currentUser` runs under either setting, so the option has no effect there. When not remembering, any credentials stored by an earlier sign-in are left untouched. This callback only decides whether to write new ones, and clearing old ones would need a method on the activity that does not exist. That belongs with whatever UI offers the choice. A failed response never reaches the credential call in either mode.

A test should pin down both constructors. With a successful bean, the two-argument form must call `saveCredentials` with the id as text and the server password, same as today. The three-argument form with `false` must not call it, while `runInBackground`, `loginEaseMob` and the posted event with type 91 still happen. With `true`, it must behave identically to the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration response from a third-party sign-in for LoginActivity. On success it
- * stores the new user as currentUser with the platform type from info, saves credentials, and
- * saves the user in the background. It also sets push tags, fetches CDN info through
+ * stores the new user as currentUser with the platform type from info, saves credentials unless
+ * the caller chose not to remember them, and saves the user in the background. It also sets push
+ * tags, fetches CDN info through
  * RegisterFinishCallback (which closes the screen), posts the event, and starts the chat login.
  * Unlike LoginCallback, it does not fetch bound devices, and failures show the server's own
  * message.
@@ -27,10 +28,22 @@
 class RegisterCallback extends ResponseCallback<DataBean<UserRegisterInfo>> {
     final LoginActivity activity;
     final UserRegisterInfo info;
+    // When false, the user id and server password are not passed to saveCredentials.
+    final boolean rememberCredentials;
 
     RegisterCallback(LoginActivity activity, UserRegisterInfo info) {
+        this(activity, info, true);
+    }
+
+    /**
+     * @param rememberCredentials whether the user id and the password returned by the server are
+     *                            stored through LoginActivity.saveCredentials after a successful
+     *                            sign-in; the rest of the sign-in flow runs either way
+     */
+    RegisterCallback(LoginActivity activity, UserRegisterInfo info, boolean rememberCredentials) {
         this.activity = activity;
         this.info = info;
+        this.rememberCredentials = rememberCredentials;
     }
 
     public void handleRegister(DataBean<UserRegisterInfo> bean) {
@@ -48,8 +61,11 @@
                 // here.
                 BaseApplication.currentUser.type = info.usertpinfo.type;
                 // The saved credentials are the numeric user id as text and the password returned
-                // by the server.
-                activity.saveCredentials(BaseApplication.currentUser.yb_user_id + "", bean.data.userreginfo.passwd);
+                // by the server. They are only stored when the caller asked to remember them;
+                // credentials stored by an earlier sign-in are left untouched otherwise.
+                if (rememberCredentials) {
+                    activity.saveCredentials(BaseApplication.currentUser.yb_user_id + "", bean.data.userreginfo.passwd);
+                }
                 activity.runInBackground(new SaveUserInfoTask(this));
 
                 //设置百度云推送用户tag
